Once the announcement tooltip is open on a chat row, only its own close callback dismisses it, so it keeps covering part of the message. Tapping elsewhere on the same row should close it too, without also triggering whatever lies under the tap.

The tooltip is shown while `isAnnouncement == true && isExpanded`, and inside that branch the only thing that sets `isExpanded` to false is the `showDialog` lambda passed to `TooltipContent`. Nothing in the branch reacts to a tap beside the tooltip. Since the tooltip sits over the row, a user who has read it will naturally tap next to it, and today that tap goes to whatever is underneath while the tooltip stays open.

I want a transparent layer that exists only while the tooltip does. Declared before the tooltip's `Box`, it draws below the tooltip and above the message column, so it receives taps that the tooltip does not handle itself. `matchParentSize` suits it because the layer takes the row's size without influencing how the row is measured. Making the whole row clickable instead would not be enough, because clickable children such as the avatar would still take their own taps. I pass `indication = null` with a remembered `MutableInteractionSource`, since a ripple across the whole message would look as if the message had been pressed.

Take an announcement row with `isExpanded` true and a tap on the message text. Today `isExpanded` stays true and the tooltip remains. With the layer, the tap sets `isExpanded` to false, and both the layer and the tooltip leave the composition. With `isAnnouncement` false, neither is composed, even if `isExpanded` is true, so ordinary rows behave as before. The visible difference is that the first tap on an open row only closes the tooltip, and a second tap is needed to reach the content below. A tap on another row does not close it, because the layer covers only its own row.

The file header says that only the close callback clears `isExpanded`, so that sentence has to change as well. A Compose UI test should open the tooltip, tap the avatar, and check that the tooltip is gone and that no avatar callback ran; a second tap should then invoke it. The layer has no click label, so it still has to be checked how a screen reader announces it. The tooltip's own close callback keeps working either way.

@@ -3,7 +3,8 @@
  * message body with its media, and whichever extra cards the flags call for (review prompt, public
  * discount, make-public request states, expiry notice and deadline). The caller owns nearly all
  * state and passes it in with callbacks. The one local state, `isExpanded`, is set through the
- * header's `showDialog` callback and cleared by the tooltip's close callback. `data` may be null,
+ * header's `showDialog` callback and cleared by the tooltip's close callback, or by a tap elsewhere
+ * on the row while the tooltip is open. `data` may be null,
  * and every read of it goes through safe calls, so a null message still renders the header and
  * body.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -384,6 +386,20 @@
         // 210dp at the start leaves 240dp for the tooltip body, pushing it toward the right of the
         // row.
         if (isAnnouncement == true && isExpanded) {
+            // Transparent layer between the column and the tooltip. It takes the taps that miss the
+            // tooltip, so they close it instead of reaching the avatar or the media underneath.
+            // `matchParentSize` keeps the layer from affecting the measured size of the row, and
+            // the ripple is off because the message itself is not being pressed.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        isExpanded = false
+                    },
+            )
             Box {
                 TooltipContent(
                     showDialog = { isExpanded = false },
